The Save button on the gallery edit page becomes clickable again 500 ms after a press, even if the save is still running. A second press then starts another save of the same photos. Pressing Back during a save returns null, and the save later returns true for a page the user has already left.

Allow only one save at a time, with Save available again 500 ms after the save ends. Each opened page should return only its first result, and Save should do nothing after that. Back must still work during a save, and the success toast or failure message should still appear.

The Save listener sets isClickable to false, launches a coroutine that suspends in viewModel.onSavePressed(), and then schedules isClickable = true with a delay of 500 ms. That delay counts from the press, because postDelayed stands after the launch and not inside it. The lock therefore protects against a quick double tap, but it knows nothing about whether the save has finished. A photo save probably involves the network, so a duration above 500 ms is easy to reach.

Publishing has a related gap. Back and Save each call publishResult from their own MainScope().launch, and neither checks whether the other has already published. The scope is not tied to the view, so a save that is in flight when Back is pressed carries on and reaches publishResult(true) after publishResult(null) has run. What a second result does to the code awaiting the first depends on the base class and would have to be checked, but a page that closes once should not answer twice.

Take a save that needs 2 seconds, with Save pressed at 0 ms and again at 600 ms. At present the button is clickable again at 500 ms, so the second press calls onSavePressed() while the first call is still suspended, and if both succeed, true is published twice. With the new lines, isSaving is still true and the button is still not clickable at 600 ms, so there is one save and one result, published about 200 ms after the save returns. Now take the same save with Back pressed at 1000 ms. At present null is published at once and true follows at about 2200 ms, whereas with the new lines only null is published.

I keep two fields on the fragment, isSaving and resultPublished, and send both results through one small function that drops everything after the first. The state could live in isClickable alone, but that belongs to a particular button. If the view is recreated during a save, the new button starts out clickable, while a field on the same fragment instance still blocks the second save. The listeners run on the main thread and MainScope dispatches there too, so plain Boolean fields are enough.

Cancelling the save when Back is pressed is the obvious alternative, and I decide against it. Cancellation could interrupt the work halfway, and I would have to check how onSavePressed() reports it, since it might come back as a Result.Error and show a failure the user did not cause. Disabling Back during a save is worse, because a slow save would trap the user on the page. Letting the save finish and dropping only its late result keeps Back immediate. The toast and the failure message still appear, which is useful to someone who has left without knowing how the save ended.

The release of the lock needs care now that it depends on the save ending. If onSavePressed() ends with a CancellationException, for example from a timeout inside it, the coroutine stops silently and any line after the call is skipped. I therefore reset isSaving and schedule the button in a finally block around the call. The 500 ms pause stays, but counts from the end of the save: one that fails after 100 ms makes the button available at 600 ms instead of 500 ms. After a success, the 200 ms wait before publishing fits inside that pause, so on that button no press gets through before resultPublished is set.

The Save listener also checks resultPublished, so a press while the page is closing does not start a save after Back has already answered null. The flag is never reset, which assumes that each opening of the page uses a new fragment instance. That is probably so, but it deserves a check in the router. ClosableImagePage extends this fragment and inherits the behaviour; the new members are private, so nothing changes for it at compile time.

A test should use a view model whose save suspends until released. It should press Save twice more than 500 ms apart and expect a single call, then press Back during a save, release it with success, and expect null as the only result. A save that ends in Result.Error should publish nothing and allow a retry after 500 ms, and so should one that throws a CancellationException.

@@ -4,7 +4,8 @@
  * items rebuilds the FlowLayout: uploaded images become GalleryImage tiles with delete and press
  * actions, the add item becomes an add tile, and the empty model becomes a blank placeholder. Back
  * publishes null. Save waits for the view model's save, then shows either a failure or a toast
- * followed by publishing true.
+ * followed by publishing true. Only one save runs at a time, and only the first result of the page
+ * is published, so a save that ends after Back adds no second one.
  */
 package app.gallery
 
@@ -52,6 +53,19 @@
      */
     private val photoCapture by lazy { PhotoCapture(this, CameraPermissionDeniedAction.INSTANCE) }
 
+    /** True while a save runs; kept here, not in the button, so it outlives a recreated view. */
+    private var isSaving = false
+
+    /** True once Back or a finished save has published the page's result. */
+    private var resultPublished = false
+
+    /** Publishes [result] unless the page has already published one; call on the main thread. */
+    private suspend fun publishResultOnce(result: Boolean?) {
+        if (resultPublished) return
+        resultPublished = true
+        publishResult(result)
+    }
+
     /**
      * Open so subclasses can supply their own add tile; the caller sizes it to 96 dp square, so
      * the 30 dp padding on each side leaves 96 - 60 = 36 dp for the icon.
@@ -109,37 +123,46 @@
 
         photoCapture.launchCamera()
 
-        // Clicks are disabled for 500 ms after each press to avoid repeated actions
+        // Back clicks are disabled for 500 ms after each press to avoid repeated actions
         findViewById<ImageView>(this, R.id.back)?.also { imageView ->
             imageView.setOnClickListener {
                 imageView.isClickable = false
                 MainScope().launch {
                     // Back finishes with a null result, unlike the true published after a
-                    // successful save.
-                    publishResult(null)
+                    // successful save. A save still running goes on, but its result is dropped.
+                    publishResultOnce(null)
                 }
                 imageView.postDelayed({ imageView.isClickable = true }, 500L)
             }
         }
         findViewById<MaterialButton>(this, R.id.save)?.apply {
             setOnClickListener {
+                if (isSaving || resultPublished) return@setOnClickListener
+                isSaving = true
                 isClickable = false
                 MainScope().launch {
 
-                    // onSavePressed suspends until the save finishes; only Error and Success are
-                    // acted on, and other Result cases are ignored.
-                    when (val value = viewModel.onSavePressed()) {
+                    // onSavePressed suspends until the save finishes; the button comes back 500 ms
+                    // after that, also when the save is cancelled or throws.
+                    val value = try {
+                        viewModel.onSavePressed()
+                    } finally {
+                        isSaving = false
+                        postDelayed({ isClickable = true }, 500L)
+                    }
+
+                    // Only Error and Success are acted on, and other Result cases are ignored.
+                    when (value) {
                         is Result.Error -> value.error.showFailure(false)
                         is Result.Success -> {
                             AppUiUtils.showToastFromResource(this@apply.context, R.string.update_success)
                             // Waits 200 ms between showing the toast and publishing true.
                             delay(200)
-                            publishResult(true)
+                            publishResultOnce(true)
                         }
                         else -> {}
                     }
                 }
-                postDelayed({ isClickable = true }, 500L)
             }
         }
 
